The genre spinner adapter gets its genre list once, at construction, and offers no way to replace it. If the genres are loaded again, the fragment must either build a new adapter or change the list behind the adapter's back. In the second case the bold highlight can land on the wrong genre or on a row that no longer exists. The adapter should accept a fresh genre list, redraw itself, and keep the highlighted genre when that genre is still present.

The adapter holds the list the fragment passed to its constructor. getCount, getItem, getItemId and buildView all read from that list. The highlight comes from selectedPosition: the row whose index equals it is drawn bold in color_text, and every other row is normal weight in color_text_2. selectedPosition is a plain index. Nothing ties it to a particular genre, and nothing in the adapter can change which list it reads from. If the fragment refreshes its genres by mutating the shared list and then asking for a redraw, the old index carries over unchanged. Suppose the list held ids 10, 20 and 30 with selectedPosition 2 (id 30), and the new data is ids 30 and 40. Index 2 is now past the end, so no row is bold, even though genre 30 is still there at index 0.

I want a single package-level method that takes the new list. Before swapping, it remembers the id of the currently highlighted genre. It then installs the new list, looks that id up again, and calls notifyDataSetChanged so both the closed view and the dropdown repaint. For the lookup I reuse findPositionById instead of writing a second search. The fragment already relies on it to turn a stored id into a position, so restoring the highlight follows the same rules the fragment uses on startup. Those rules are that the last match wins and a missing id gives 0.

With the example above, the remembered id is 30. It is found at index 0 of the new list, so selectedPosition becomes 0 and genre 30 stays bold. If the new list is ids 40 and 50, findPositionById finds nothing and returns 0, so the first row is highlighted. That matches the constructor's starting state, where selectedPosition is 0 before any choice is made. If the old list was empty, or selectedPosition was somehow outside it, there is no genre to remember. I check both bounds before calling get and fall back to 0 directly, because genres.get would otherwise throw. I keep the reference passed in rather than copying it, the same as the constructor does, so callers that share the list keep working.

The method only moves the adapter's highlight index. The Spinner keeps its own selection. The fragment probably still needs to call setSelection after the swap, as it already does with findPositionById. I leave that call to the fragment, which owns the Spinner. The class header describes where the data comes from, so it gets one sentence saying the list can be replaced and that the highlight is carried over by id.

A test should cover three cases. First, a swap where the highlighted id reappears at a different index must move selectedPosition to the new index. Second, a swap where the id disappears must give 0. Third, a swap from an empty list must give 0 without throwing. In all three, getCount must report the size of the new list.

@@ -3,7 +3,8 @@
  * are drawn by buildView, which shows the genre label. The row at selectedPosition, which the
  * fragment sets on each selection, is drawn bold in color_text; all other rows are normal weight
  * in color_text_2. Count, items and ids all come from the genre list rather than from
- * ArrayAdapter's own storage, so getCount, getItem and getItemId are overridden.
+ * ArrayAdapter's own storage, so getCount, getItem and getItemId are overridden. The genre list can
+ * be replaced after construction; the highlighted genre is then carried over by its id.
  */
 package ru.ok.streamer.ui.karaoke.chooser;
 
@@ -46,6 +47,21 @@
     }
 
     return position;
+  }
+
+  /**
+   * Replaces the genre list and redraws the spinner. If the highlighted genre's id is in the new
+   * list, its new position stays highlighted; otherwise the first row becomes the highlighted one.
+   * The spinner's own selection is not changed here.
+   */
+  void setGenres(ArrayList<Genre> newGenres) {
+    boolean hadSelection = selectedPosition >= 0 && selectedPosition < genres.size();
+    long selectedId = hadSelection ? genres.get(selectedPosition).getId() : 0;
+
+    this.genres = newGenres;
+    selectedPosition = hadSelection ? findPositionById(selectedId) : 0;
+
+    notifyDataSetChanged();
   }
 
 
